The search screen forgets what the user was looking up. Whenever the app is closed and opened again, the search box starts empty and the result list is blank, even if the user was in the middle of a search a moment ago. That is tiresome in a reference app, where people often step away and come back to the same term.

The screen should remember the last non-blank search text between launches. On a fresh start it should put that text back in the box and show its results as if it had just been typed. A box the user left empty should stay empty.

Today every search starts from nothing. The search box's text lives only in the view. The text watcher's afterTextChanged calls LookUpData with whatever the box holds, and nothing ever writes that text anywhere durable. When the activity is created from scratch the box is empty, LookUpData is never called, and the list has no cursor. The activity already holds a private SharedPreferences, taken from getPreferences(MODE_PRIVATE) in onCreate and used for the list font size. It is the natural home for one more small value.

For the save point I want onPause. It runs whenever the user leaves the screen: opening a definition, switching apps, or finishing with Back on an empty box. At that moment the box holds exactly what the user last saw. onPause already reapplies the stored font size and hides the keyboard, so one call there fits. Saving on every keystroke in afterTextChanged would also work, but it would write to storage on each character for no gain. onStop is later than needed and is not the hook the rest of this screen uses for its own state.

The saved value has to match what the user would expect to see again. If the box is blank or holds only spaces, I remove the key instead of storing the blanks. That way "clear the box, then leave" really means "start empty next time". It also matches how the screen already treats such text: startWorkingIfNecessary compares trimmed text against "". The clear button and the Home menu item both set the box to "". Back on an empty box finishes the screen, so onPause sees an empty box. All of these then forget the term with no special handling.

Restoring belongs at the end of onCreate, after the text watcher is attached. Calling setText on the box then fires afterTextChanged. That runs LookUpData with the restored term, which shows the clear button, starts a LoadTermsTask and schedules the delayed progress check. So the restored search follows the same path as a typed one, and I do not need a second route into the query code. LoadTermsTask opens the database itself when the adapter is missing or closed. A restore that runs before OpenDatabaseTask, or while offline, should therefore still get results. After setText I move the caret to the end with setSelection, so a user who keeps typing extends the term instead of typing in front of it.

I restore only when savedInstanceState is null. On a recreation, such as a configuration change the activity does not handle itself, the EditText probably brings back its own text through saved view state. That would fire the watcher again anyway. Restoring from preferences as well would run the same lookup twice and could overwrite what the view restored. On a real cold start savedInstanceState is null, and the preference value is the only source.

I keep both halves in two small private methods next to showAlertDialog, with the key as a private constant beside the preferences field. These are the only places that know the key. The key is new and used only by this screen, so no stored format that other code reads changes. I use commit on the editor rather than apply. The screen calls old display APIs such as getOrientation, which suggests it targets old platform levels, and commit works everywhere. The write is a single string, so blocking in onPause costs nothing noticeable.

Two examples show the difference. Suppose the user types "ram", sees the matches and leaves the app. Today the next cold start shows an empty box and an empty list, and the clear button stays hidden. With the change, onPause stores "ram". The next onCreate finds it, sets the box to "ram", and the watcher calls LookUpData("ram"). The clear button becomes visible and a LoadTermsTask for "ram" delivers the list. Now suppose the user types three spaces and leaves. Today nothing is stored. With the change the key is removed, and the next start shows an empty box, just as today.

There is one interaction worth noting. When a child screen returns RESULT_EXIT, onActivityResult finishes this screen. onPause ran earlier, when the child was opened, and saved the term the user had at that point. So the next launch restores that search. That fits the aim of picking up where the user left off, and I do not clear the term on that path.

Nothing outside the class relies on this. The public and protected names, the result codes other screens use, and the static adapter all stay as they are. The header comment at the top of the file describes what onCreate does, so I extend it with a sentence about saving and restoring. I also adjust the onPause comment so it mentions the new call.

A test should pin down three cases. First, a non-blank term typed before pause appears in the box of a freshly created screen, and the clear button is visible. Second, a blank or whitespace-only box leaves no stored term, so the next fresh screen starts empty. Third, creating the screen with a non-null saved state does not apply the stored term over the restored view text.

@@ -7,7 +7,8 @@
  * progress dialog only if that query is still running two seconds later. Tapping a row, or popping
  * the back stack, stores the row index in sLastSelectedHost, and getPosition then opens
  * DefineScreen for that cursor row. Most fields are static, so their values are shared by every
- * instance of this screen.
+ * instance of this screen. The search box text is kept in this activity's preferences on pause
+ * and put back on a fresh start, which reruns that search.
  */
 package com.zenrevex.encyclopedia;
 
@@ -161,6 +162,10 @@
 	 * This activity's private preferences, where FontSizeUtil reads and stores the list font size.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Preference key under which the search box text is kept between launches.
+	 */
+	private static final String PREF_LAST_SEARCH = "lastSearchTerm";
 	private float density;
 
 	General gn = new General();
@@ -734,6 +739,12 @@
 				LookUpData(etLookUp.getText().toString());
 			}
 		});
+		// On a fresh start the last search is put back into the box; after a recreation the
+		// box restores its own text, so nothing is done here.
+		if (savedInstanceState == null)
+		{
+			restoreLastSearch();
+		}
 		// Shown on every onCreate, including after a recreation.
 		showAlertDialog();
 
@@ -769,6 +780,35 @@
 		  alertDialog.show();
 		 
 	}
+	/**
+	 * Puts the saved search text back into the search box. Setting the text triggers the text
+	 * watcher, so the lookup runs as if the user had typed it. A missing or blank value is ignored.
+	 */
+	private void restoreLastSearch()
+	{
+		String saved = preferences.getString(PREF_LAST_SEARCH, "");
+		if (saved == null || saved.trim().equals(""))
+			return;
+		etLookUp.setText(saved);
+		// Places the caret after the restored text so further typing extends the term.
+		etLookUp.setSelection(etLookUp.getText().length());
+	}
+
+	/**
+	 * Stores the current search box text, or removes the entry when the box is blank, so an
+	 * emptied box is not refilled on the next start.
+	 */
+	private void saveLastSearch()
+	{
+		String current = etLookUp.getText().toString();
+		SharedPreferences.Editor editor = preferences.edit();
+		if (current.trim().equals(""))
+			editor.remove(PREF_LAST_SEARCH);
+		else
+			editor.putString(PREF_LAST_SEARCH, current);
+		editor.commit();
+	}
+
 	private Button bClearSearch = null;
 	
 	private EditText etLookUp = null;
@@ -1078,6 +1118,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		 
+		// Keeps the search text so the next fresh start can pick up where the user left off.
+		saveLastSearch();
+
 		// Reapplies the stored font size and hides the keyboard, dropping any unsaved preview.
 		eca.setSize((int)FontSizeUtil.getFontSizeForListView(preferences));
 		eca.notifyDataSetChanged();
